Rows in the goods feed only display things. The adapter gives the screen that hosts it no way to learn that someone tapped the seller's avatar, one of the goods images, the like count, the comment count, or an advert's image, so none of these can lead anywhere through it. A host should be able to ask for these taps when it creates the adapter. Each tap should arrive with the goods item it belongs to, and with the image's place for pictures. Screens that do not ask must keep today's behaviour, including how taps pass through a row.

The adapter is purely an output today. For a goods row, the binding code ends by choosing the like count's colour and writing the comment count into mCommentCount; after that nothing else happens to the row. For an advert row it ends once Glide has been told to load the picture into mImageView. No step hands anything back to the host, and the constructor takes only a Context, so a host has nowhere to say that it cares about touches.

That matters because the row is made of parts that mean different things. The class comment lists the seller avatar, the like and comment counts and a one-row GridView of goods images, and adverts are a second row kind altogether. A tap on the whole row, even if the host can detect one, does not say whether the reader wants the seller, a picture or the comments. Only the adapter holds both the individual views and the bean behind them, so this is the right place to make the distinction.

I settle on one interface, OnGoodsActionListener, with a method for each part: seller, image, like, comment and advert. A single method with an integer action code would be shorter, but the host would have to switch on codes and the image index would be meaningless for most of them. Separate methods let the image call carry its index and leave the other four with just the bean.

Each callback carries the GoodsBean and not a row position. A position is awkward here: the bind method already receives something called RealPosition, which suggests that the base adapter probably shifts positions for extra rows such as headers. A host would have to know which numbering it was given. The bean avoids that question, and it also stays correct if items are inserted above a row that is already on screen.

The listener arrives through a second constructor and is stored in a final field. A setter is the more familiar Android shape, but it raises questions I would rather not have. Rows bound before the setter runs would be deaf while later ones respond, and clearing the listener would leave recycled rows holding click handlers for old beans. With the choice fixed at construction, either every row of an adapter responds or none does, however the rows are recycled.

Existing hosts must not notice anything. GoodsFragment and GoodsSuperRecyclerViewFragment both construct the adapter with getActivity() alone, so the one-argument constructor stays and simply delegates with a null listener. The super() call, the context assignment and the display metrics work then run once, in the two-argument constructor. The rule that the context must be an Activity applies equally to both, and the new constructor's comment says so.

The null case needs more care than skipping a callback at tap time. On Android, setOnClickListener makes a view clickable, and a clickable child consumes the touch before its parent can use it. If I attached handlers always and checked for null inside them, a tap on the avatar in an existing screen would stop reaching the row. So both binding helpers return before touching any view when no listener was supplied, and touches travel exactly as they do now.

The reverse holds for a host that does opt in: taps on the wired parts go to the callback and no longer fall through to the row. That is the intended trade, since handling one tap twice would be worse. Taps on the name, prices, description or address are not claimed by the new code, so whatever the row does with those today continues. The constructor comment states this, because a host that also handles whole-row taps needs to know it.

The images need a different hook from the other parts. A GridView is an AdapterView, and AdapterView throws if setOnClickListener is called on it, so the picture taps come through setOnItemClickListener. The position it reports becomes imageIndex. That equals the index in getGoods_images() provided GoodsImageGridAdapter produces one cell per image in list order, which is probably so. It still has to be checked that the cells do not install click handlers of their own, since those would take the tap before the grid sees it.

I attach the handlers while binding, not once when the row is created. Creating them once would save a few small objects per scroll, but the holder would then need a field for its current bean, kept in step on every bind. Binding already has the bean as a final parameter, so a handler can capture it directly. When a holder is reused, the next bind replaces each handler, and the old bean cannot be reported for the new row.

Take a goods bean with three images and a total_comment of 3. Under the present code its comment view reads 留言(3), and a tap there produces no call from the adapter. With a listener supplied, the same tap calls onCommentClick with that bean, and a tap on the third picture calls onImageClick with the bean and index 2. Built with the one-argument constructor, the same row still reads 留言(3) and no handler is attached to it.

An advert bean shows the other branch. Today its description goes to Glide as the picture source and nothing follows. With a listener, a tap on mImageView calls onAdvertClick with the bean; without one, the view is left as it is. I attach to the picture and not to the advert's root layout, because the picture is what the reader sees and aims at, and because a handler on an outer view might compete with whole-row handling in the base class.

The like callback deliberately changes nothing in the row. It would be tempting to flip the colour at once, but whether the like succeeds is probably decided by a server, and the adapter has no part in that request. When onLikeClick runs, the bean still holds the old isgood value, so the host can tell whether this is a like or its withdrawal, update the bean when it knows the outcome and rebind the row. The interface comment records that so nobody expects an automatic repaint.

Tests should pin down the wiring on both sides of the null check. With a recording listener, clicking the avatar, like count and comment count of a bound row should yield exactly one call each, carrying the same bean instance. Clicking the last of three images should give index 2, and an advert picture should give only the advert call. Rebinding one holder to a second bean should report only the second. With the one-argument constructor, binding should leave the avatar's clickable state exactly as inflation set it.

@@ -4,7 +4,9 @@
  * other row shows the seller avatar as a circle, the name, prices, description, address, and like
  * and comment counts. It also shows the goods images in a one-row GridView sized from the screen
  * density. getItemViewType, onCreate and onBind must agree on the TYPE_ constants, and onBind
- * relies on the density read in the constructor.
+ * relies on the density read in the constructor. A host that passes an OnGoodsActionListener is
+ * told about taps on the avatar, the goods images, the like and comment counts and the advert
+ * image; without one, no click handlers are attached and the rows only display.
  */
 package com.ixmevik.clip.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,12 +48,47 @@
     public static final String TYPE_AD_TEXT = "advert";
 
     /**
+     * Receives taps on the separate parts of a row. Each call carries the bean the row was bound
+     * to, not a position, so it stays right when rows move.
+     */
+    public interface OnGoodsActionListener {
+        // The seller's avatar.
+        void onSellerClick(GoodsListResponse.GoodsBean data);
+
+        // One goods image; imageIndex counts from 0 in getGoods_images().
+        void onImageClick(GoodsListResponse.GoodsBean data, int imageIndex);
+
+        // The like count. The adapter changes nothing itself: isgood still holds the old state,
+        // and the host updates the bean and rebinds the row.
+        void onLikeClick(GoodsListResponse.GoodsBean data);
+
+        // The comment count.
+        void onCommentClick(GoodsListResponse.GoodsBean data);
+
+        // The image of an advert row.
+        void onAdvertClick(GoodsListResponse.GoodsBean data);
+    }
+
+    // Null when the host did not ask for taps. Fixed for the adapter's life, so all rows behave
+    // alike however they are recycled.
+    private final OnGoodsActionListener actionListener;
+
+    /**
      * context must be an Activity: it is cast to reach the window manager, and a plain Context
      * throws ClassCastException here.
      */
     public GoodsRecyclerAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Like the constructor above, context must be an Activity. actionListener may be null; when it
+     * is given, taps on the parts it covers go to it and no longer reach the row itself.
+     */
+    public GoodsRecyclerAdapter(Context context, OnGoodsActionListener actionListener) {
         super();
         this.context = context;
+        this.actionListener = actionListener;
 
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -155,6 +193,8 @@
 
                 holder.mCommentCount.setText("留言(" + data.total_comment + ")");
 
+                bindGoodsActions(holder, data);
+
             }
         }
 
@@ -170,9 +210,66 @@
                         .centerCrop()
                         .crossFade()
                         .into(holder.mImageView);
-            }
-        }
-
+
+                bindAdActions(holder, data);
+            }
+        }
+
+    }
+
+    /**
+     * Attaches the tap handlers of a goods row. They are replaced on every bind, so a recycled row
+     * never reports the previous bean.
+     */
+    private void bindGoodsActions(GoodsViewHolder holder, final GoodsListResponse.GoodsBean data) {
+        // setOnClickListener makes a view clickable, which would keep taps from the row, so
+        // nothing is attached when nobody listens.
+        if (actionListener == null) {
+            return;
+        }
+
+        holder.mAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actionListener.onSellerClick(data);
+            }
+        });
+        holder.mZanCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actionListener.onLikeClick(data);
+            }
+        });
+        holder.mCommentCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actionListener.onCommentClick(data);
+            }
+        });
+
+        // An AdapterView rejects setOnClickListener; its taps come per item.
+        holder.mPicGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                actionListener.onImageClick(data, position);
+            }
+        });
+    }
+
+    /**
+     * Attaches the tap handler of an advert row, under the same rule as for goods rows.
+     */
+    private void bindAdActions(ADViewHolder holder, final GoodsListResponse.GoodsBean data) {
+        if (actionListener == null) {
+            return;
+        }
+
+        holder.mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actionListener.onAdvertClick(data);
+            }
+        });
     }
 
 
